Flyers cannot be made temporarily immune to damage. Every hit that reaches `reduceHp` costs hp, so there is no way to grant a grace period. A respawned player plane, a boss during its entrance, or a plane that has just picked up a shield item all lose hp at once.

Please let a flyer ignore damage for a given number of seconds. Collisions should still be detected as today, and the timer should freeze while the flyer is paused. Optionally the flyer should blink while protected, so the player can see it.

Today every point of damage goes through `reduceHp`. The method returns early only when the flyer is already dead. Otherwise it subtracts the value, and if hp has dropped to 0 or below it clamps hp at 0 and calls `destroy()`. Nothing in the base class can say "not now". A subclass that wants a grace period has to override `reduceHp` and keep its own timer. Planes, bullets and goods would each end up doing that differently. Since `Flyer` already owns the per-frame clock (`runTime` in `run`) and the pause state, the timer belongs here.

The obvious alternative is to hook into `canHit()`, which `hit()` already consults for both sides. That would be wrong for this purpose. `canHit` decides whether a collision happens at all. Goods use `hit(user)` to detect pickup, and an invincible player must still be able to collect items. Bullets presumably also need to register the collision so they disappear instead of passing through. So collision detection stays exactly as it is, and only the hp loss is suppressed, in `reduceHp`. Its guard becomes `!isAlive() || isInvincible()`, so hp is neither reduced nor `destroy()` triggered while the timer runs. A direct call to `destroy()` or `free()` is deliberately unaffected. Scripted removals keep working.

The state is two private fields. `invincibleTime` holds the seconds left, with 0 meaning not invincible. `invincibleBlink` says whether the flyer should flicker. The public surface has four parts:
- `setInvincible(float seconds, boolean blink)`
- a one-argument `setInvincible(float seconds)` for the non-blinking case
- `isInvincible()`
- `getInvincibleTime()`

Negative seconds are clamped to 0, so `setInvincible(0)` is also the way to end protection early. A new call replaces the current timer rather than adding to it. That keeps the semantics simple: the caller states how long from now.

The countdown goes at the top of `run`, next to `runTime += delta`. It only ticks while the timer is positive, and it is clamped at 0 with `Math.max`, so it never drifts negative. Putting it in `run` rather than `act` matters because `act` returns immediately when `paused` is set. That matches the documented pause contract ("no actions, no run, no shooting"): a paused flyer keeps its remaining invincibility for when it resumes. Bullet overrides `run`. It presumably still calls through to the base version, which has to be checked, but bullets are unlikely to use invincibility anyway.

For the blink I hide the flyer in alternate slices of a fixed interval. A new constant `INVINCIBLE_BLINK` is 0.1 seconds. In `draw`, after the existing null check on `drawActor`, the method returns without drawing when blinking is on, the timer is positive, and `(int) (invincibleTime / INVINCIBLE_BLINK)` is odd. Deriving the phase from the remaining time rather than from `runTime` means the flicker always ends on a visible slice: in the final 0.1 seconds the quotient is 0, which is even. The flyer is therefore never left hidden when protection ends. Only the drawing is skipped. Position, actions and shooters carry on normally.

Some concrete values. Take a plane with hp 3 that has `setInvincible(1.5f, true)` and is hit for 2. With the present lines, `reduceHp(2)` leaves hp at 1. With the new lines, the guard sees `isInvincible()` true and hp stays 3. Once 1.5 seconds of unpaused `run` calls have passed, the same hit leaves hp at 1 as before. For the blink, with 0.25 seconds left the quotient is 2 and the plane is drawn. With 0.15 seconds left the quotient is 1 and it is skipped. With 0.05 left the quotient is 0 and it is drawn.

`resetValue` has to clear both fields. Flyers come from pools via `createFlyer`, which calls `resetValue`. Without that, a plane freed while still invincible would come back out of the pool immune and possibly blinking. The comment "back to the start state; hp is left alone" stays true, because hp is still untouched there.

Nothing existing changes behaviour unless `setInvincible` is called. The default `invincibleTime` of 0 makes `isInvincible()` false, so `reduceHp`, `draw` and `run` take exactly the paths they take now. The `hited` effects are also untouched, so a bullet striking an invincible plane still shows its hit particle. That is probably the desired feedback that the shot landed but did nothing.

A test should pin down several things:
- `reduceHp` during invincibility leaves hp and the alive state unchanged and does not call `destroy`. An override of `destroy` recording the call, as the existing rules test already does, works for this.
- After enough `act` time the flyer takes damage again.
- `pause(true)` freezes the remaining time across `act` calls.
- `setInvincible` with a negative value yields `isInvincible()` false.
- A flyer passed through `resetValue` is no longer invincible.
- `hit()` between an invincible flyer and another still returns true when their areas overlap.

@@ -35,6 +35,11 @@
 
     private FlyerType type;
     private boolean paused;
+    /** length of one visible or hidden slice while blinking invincible */
+    private static final float INVINCIBLE_BLINK = 0.1f;
+    /** seconds left in which reduceHp is ignored; 0 when not invincible */
+    private float invincibleTime;
+    private boolean invincibleBlink;
     private final Array<GParticleSprite> followEffects = new Array<GParticleSprite>();
 
     /** takes a flyer of this type from its pool */
@@ -64,6 +69,9 @@
 
     public void run(float delta) {
         runTime += delta;
+        if (invincibleTime > 0) {
+            invincibleTime = Math.max(0, invincibleTime - delta);
+        }
         if (drawActor != null) {
             drawActor.act(delta);
             if (nextAnimation != null && drawActor instanceof GSimpleAnimation
@@ -91,6 +99,9 @@
         if (drawActor == null) {
             return;
         }
+        if (invincibleBlink && invincibleTime > 0 && ((int) (invincibleTime / INVINCIBLE_BLINK)) % 2 == 1) {
+            return;
+        }
         drawActor.setPosition(getX(), getY());
         drawActor.setRotation(getRotation());
         drawActor.setColor(getColor());
@@ -117,7 +128,7 @@
     }
 
     public void reduceHp(int value) {
-        if (!isAlive()) {
+        if (!isAlive() || isInvincible()) {
             return;
         }
         hp -= value;
@@ -129,6 +140,27 @@
 
     public boolean isAlive() {
         return hp > 0;
+    }
+
+    /**
+     * reduceHp is ignored for the given seconds (counted in run, so frozen while paused); collisions
+     * still happen. blink hides the flyer in every other slice while it lasts. 0 or less ends it.
+     */
+    public void setInvincible(float seconds, boolean blink) {
+        invincibleTime = Math.max(0, seconds);
+        invincibleBlink = blink;
+    }
+
+    public void setInvincible(float seconds) {
+        setInvincible(seconds, false);
+    }
+
+    public boolean isInvincible() {
+        return invincibleTime > 0;
+    }
+
+    public float getInvincibleTime() {
+        return invincibleTime;
     }
 
     /** called once when hp reaches 0 */
@@ -297,6 +329,8 @@
     public void resetValue() {
         runTime = 0;
         paused = false;
+        invincibleTime = 0;
+        invincibleBlink = false;
         canShoot = true;
         setRotation(0);
         setScale(1);
